The order calls send whatever they are given to the order server. A cart with no products, a total that is not a number, a blank order number or a page size of zero all become real requests. The user then waits for a network round trip that can only fail or, worse, create or cancel the wrong thing. Requests that cannot make sense should be refused on the device before anything is sent. The caller should get the same immediate failure message it already gets when a request body cannot be built, so existing screens handle it without change.

Each of the three public calls in AliService does the same thing today. It copies its arguments into a JSONObject, wraps them with getParam into the head/body envelope and hands the string to GetAliServiceData.postAsynJsonData. None of them looks at the values first. The only early exit is the catch block. If JSONException is thrown while the body is built, or in createDirectPro any exception (including one from Jacksons), handler.sendEmptyMessage(2) runs and nothing is posted. Everything else goes over the network.

That leaves several inputs that can never give a useful result, yet still cost a request. createDirectPro puts whatever jacksons.readAsString(prodList) produces into the body. An empty list turns into an empty JSON array and is posted as an order with no products. totalPay is a String and goes in unchecked, so an empty string or something like "abc" reaches the server as the amount of a new order. In cancelOrder, a null orderNo is quietly dropped by JSONObject.put, which removes the key for a null value. The server then receives a cancel request with only personId in it. getOrderList happily sends pageSize 0 or a negative pageNo.

For order creation and cancellation this is more than wasted traffic. The server's answer to a malformed order is whatever the server decides. The app only learns about it after a round trip, through what 3 or through a result of failure inside the reply. A check on the device is cheaper and more predictable. It also keeps obviously broken orders out of the server's logs and sequence numbers, since getHead gives every post a fresh seqNo.

The question is how a refused request should reach the caller. The file already has a convention for "the request could not be prepared": what 2, sent at once, with nothing posted. The header comment and the catch blocks both state this. The callers already treat what 2 as failure, because that is what every JSON build error produces today. I reuse it exactly. A new message code would force every handler to learn a new case, and an exception would break the fire-and-forget shape of these methods. sendEmptyMessage only queues the message, so the handler still sees the failure later on its own thread, as it does for a build error now. Nothing becomes re-entrant.

The checks belong in AliService. Putting them in GetAliServiceData would mean it had to understand business fields it never sees as anything but a string. Putting them in each activity would repeat them in SelfBuyActivity and SureOrderActivity, which both call createDirectPro. The checks are small private helpers next to getHead and getParam, and each public method calls them before its try block. A failed check reaches the same reject path without building any JSON. reject is a one-line wrapper around handler.sendEmptyMessage(2), so the meaning of that code is written in one place. The existing catch blocks keep their direct sendEmptyMessage(2) calls, which send the same message.

For the product list, a null or empty prodList is rejected, and so is a list with a null element. A null element would serialise as a null inside the array, which is just as meaningless to the server. I do not look inside the elements. Their fields belong to ProOrderBusinessrParamList, whose rules this class does not own.

For totalPay I require a non-blank string that BigDecimal can parse and whose sign is not negative. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" and does not round the amount while checking it. Zero is allowed, because a free order is not obviously wrong and I do not want to invent a pricing rule. Whitespace around the number is trimmed for the check only. The value sent stays exactly what the caller passed, so the body format does not change. One thing still has to be checked is how the two order screens build mTotalPay. If either formats it with a locale that uses a decimal comma, that value would now be refused. Today the screens probably produce a plain decimal string, but it is the one place where this change could reject something that works now.

For cancelOrder the rule is simply that orderNo must not be null or blank. I leave request alone. A caller could pick 2 or 3 and collide with the failure codes, but that is the caller's choice and checking it is a separate matter.

For getOrderList I reject pageSize below 1 and pageNo below 0. I do not assume pages start at 1, because nothing here says whether the server counts from zero. A negative page number is wrong under either scheme. I leave personId unchecked in all three calls. Whether zero or a negative value can be a real user id is not something this class knows, and refusing it could lock out a legitimate account.

Two examples show the difference. Take createDirectPro with totalPay "35.00" and an empty prodList. Today the body carries "prodList":[] and is posted to URL_PRO plus api/orders/create, and the handler gets either what 3 or a reply whose result the screen must interpret. With the checks, the handler gets what 2 and no request leaves the device. Now take cancelOrder with orderNo null and request 7. Today the cancel body has no orderNo key at all and is still posted. With the checks, the handler gets what 2 at once, and a successful 7 can no longer arrive for a cancel that named no order. Valid calls, such as a real order number or a list with products and an amount like "35.00", build exactly the same body as before and post it to the same URL with the same request code.

The file header and the class Javadoc both describe when what 2 is sent. They need to say that unusable arguments now lead to it as well. I also need a java.math.BigDecimal import for the amount check. Nothing public is renamed or removed, and Result_success and Result_failure stay as they are, which the order screens compare against.

A test should pin down that every rejected case sends exactly what 2 and never calls postAsynJsonData. Those cases are an empty list, a null list, a list with a null entry, a blank, unparseable or negative totalPay, a null or whitespace orderNo, pageSize 0 and pageNo -1. It should also check the border cases that must still post: totalPay "0", pageNo 0 with pageSize 1, and a one-element product list. For those, the posted JSON should be byte-for-byte the same as today apart from seqNo and sendTime.

@@ -2,14 +2,16 @@
  * Builds the JSON bodies for three order calls (list, create, cancel) against URL_PRO and posts
  * them on background threads through GetAliServiceData. Each call puts its business fields into
  * {head, body:{businessParam}} via getParam, and getHead adds a new seqNo and sendTime for every
- * request. The reply string reaches the caller's Handler. If the body cannot be built, what 2 is
- * sent at once and nothing is posted.
+ * request. The reply string reaches the caller's Handler. If the arguments cannot make a usable
+ * request (no products, an amount that is not a number, a blank order number, an impossible page)
+ * or the body cannot be built, what 2 is sent at once and nothing is posted.
  */
 package net.dalravo.mobile.service;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 /**
  * 自助服务订单接口（URL_PRO）。请求体是 head/body 结构的 json，
  * 返回串经 GetAliServiceData 送到 handler：成功 what 为 4（取消订单为 request），失败为 2/3。
+ * 参数不合法（空商品列表、金额不是数字、订单号为空、分页越界）时不发请求，直接 what 2。
  */
 public class AliService {
 
@@ -66,10 +69,63 @@
 	}
 
 	/**
+	 * 参数不合法时直接按失败回调，不发请求，与请求体构造失败时的 what 2 相同。
+	 */
+	private static void reject(Handler handler) {
+		handler.sendEmptyMessage(2);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A page request is usable when the page number is not negative and at least one row is asked
+	 * for.
+	 */
+	private static boolean isValidPage(int pageNo, int pageSize) {
+		return pageNo >= 0 && pageSize > 0;
+	}
+
+	/**
+	 * totalPay must be a plain decimal amount that is not negative, for example "12.50". The value
+	 * is only checked here; it is still sent exactly as the caller passed it.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An order needs at least one product and no empty slot in the list.
+	 */
+	private static boolean isValidProdList(ArrayList<ProOrderBusinessrParamList> prodList) {
+		if (prodList == null || prodList.isEmpty()) {
+			return false;
+		}
+		for (ProOrderBusinessrParamList prod : prodList) {
+			if (prod == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 我的订单列表，返回 OrderKListData
 	 */
 	public static void getOrderList(Context context, Handler handler, Jacksons jacksons,
 			int pageNo, int pageSize, int personId) {
+		if (!isValidPage(pageNo, pageSize)) {
+			reject(handler);
+			return;
+		}
 		try {
 			JSONObject param = new JSONObject();
 			param.put("personId", personId);
@@ -91,6 +147,11 @@
 	public static void createDirectPro(Context context, Handler handler, Jacksons jacksons,
 			int personId, String totalPay, String remark, int gardenId, String gardenName,
 			ArrayList<ProOrderBusinessrParamList> prodList) {
+		// 没有商品或金额不是数字的订单不提交
+		if (!isValidAmount(totalPay) || !isValidProdList(prodList)) {
+			reject(handler);
+			return;
+		}
 		try {
 			JSONObject param = new JSONObject();
 			param.put("personId", personId);
@@ -115,6 +176,11 @@
 	 */
 	public static void cancelOrder(Context context, Handler handler, int personId,
 			String orderNo, int request) {
+		// 没有订单号时 JSONObject.put 会丢掉该字段，这样的取消请求不提交
+		if (isBlank(orderNo)) {
+			reject(handler);
+			return;
+		}
 		try {
 			JSONObject param = new JSONObject();
 			param.put("personId", personId);
